Once the access screen has loaded, a new tag EPC handed to it through setEpcData() is only stored. The reader keeps the select mask it was given during loading, and the open tab's fragment keeps the old EPC. Only a reload picks up the new tag. Targeting a different tag while the screen is open should take effect at once: the reader should narrow operations to the new tag, and the current tab should show it. This should not happen while an operation is running, and a screen that is not loaded should still only store the value.

Today setEpcData() assigns mEpcData and logs, and its own comment says that the EPC must arrive before loadingProperties() to act as a select mask. Nothing touches the reader when the view is already loaded. The mask work lives inside loadingProperties(). There it reads the display-PC setting, installs select mask 0 on the EPC bank, turns off slots 1 through 7, and sets SelectFlag.SL and SessionFlag.AB. The current fragment receives the EPC only inside selectFragmentView(), when it is constructed. So a tag handed in while the screen is open changes neither the reader's filter nor what the open tab shows.

To fix this, the mask code has to run from two places, so I move it out of loadingProperties() into a private applySelectMask() that throws ATException. The body stays the same, including the offset choice. loadingProperties() keeps its non-empty check and its two catch blocks around a single call, so its results, its mLoadingError assignment and its log texts do not change. I keep the RuntimeException catch because the cast of the value from getDeviceConfig() can still fail inside the helper, and that exception passes through unchanged.

setEpcData() needs to know whether the view is really loaded. mIsInitialize looks like the flag to use, but only loadedProperties() writes it, so after one good load it would stay true after exitView(). The MainActivity instance of this view persists in the views array and receives setEpcData() before the screen is shown again. With a stale true value, that call would reprogram the reader while another screen is using it. So exitView() now resets mIsInitialize to false next to the existing reset of mEpcData. This is safe for the fragments: the only code that reads the flag is selectFragmentView(), and every load runs loadedProperties() first, which writes the fresh result before any fragment is built. A failed load already leaves the flag false, so a view whose loading failed also only stores the EPC.

The new setEpcData() still stores the value first, as before. It then acts only when mIsInitialize is true, the EPC is non-empty, and getReader() and its UHF module are present. If the reader reports any action state other than Stop, it logs an error and leaves the mask alone. Changing select masks in the middle of an inventory or an access is likely to be rejected or to give mixed results. I also do not want to stop the user's operation for them. In that case the stored EPC still feeds the next fragment and the next load. If the reader is stopped, it calls applySelectMask() and then hands the EPC to the held fragment through the same setEpcData() that selectFragmentView() already calls on both fragment classes. The cast is chosen by the selected tab position, as every other forwarding method does. Failures are logged under setEpcData() with the same two catch forms and are not rethrown, so the method stays void and callers see no new exception.

I considered rebuilding the fragment through selectFragmentView() instead of forwarding the EPC. That would throw away any input the user typed into the current tab, which the tab listener comment already names as the cost of a rebuild. Forwarding the EPC to the fragment that is already there keeps that input.

An empty EPC on a loaded view is stored but does not clear the mask on the reader. This file never restores the select or session flags to any earlier value, and I cannot tell from here what the correct defaults would be. Disabling only slot 0 while leaving SelectFlag.SL in force could leave the reader matching nothing. So empty keeps its present meaning: no new mask is installed.

Here is an example with the display-PC setting on and a loaded, stopped view. Calling setEpcData("3000ABCD") today only stores the string: the reader keeps whatever mask loading installed, or none, and the open tab keeps its old EPC. With the change, slot 0 gets a mask at bit 16 with length 8 × 4 = 32 bits, slots 1 to 7 are disabled, the flags become SL and AB, and the untraceable fragment receives "3000ABCD". With the display-PC setting off, the same call starts the mask at bit 32.

A second example is the same call while an action is running. Today the EPC is stored, and the new code does the same: it stores the EPC, logs that the reader is busy, and leaves the mask unchanged. The mask moves only after the operation ends and the screen reloads.

The threading differs between the two callers. setEpcData() probably runs on the UI thread, while loadingProperties() probably runs behind the wait dialog. The reader calls then block the caller for a moment, as the fragments' own action() calls, made from onClick(), probably already do. mIsInitialize is volatile, so the check sees the value written by loadedProperties() or by exitView().

A test should pin down four cases. First, setEpcData() before loading installs the mask during loadingProperties() exactly as before. Second, a call on a loaded, stopped view changes mask 0, with offset and length depending on the display-PC setting, and updates the current fragment. Third, a call during a running action leaves the mask alone. Fourth, a call after exitView() reaches no reader command at all.

@@ -73,14 +73,16 @@
     private Button btnSetting;
 
     /**
-     * EPC handed in by setEpcData(). It drives both the select mask in loadingProperties() and the
-     * value given to each new fragment. exitView() resets it to empty.
+     * EPC handed in by setEpcData(). It drives both the select mask, set in loadingProperties() or
+     * at once by setEpcData() on a loaded view, and the value given to each new fragment.
+     * exitView() resets it to empty.
      */
     private String mEpcData;
 
     /**
      * Result of loadingProperties(), passed to each fragment's constructor. It is written from
-     * loadedProperties(), hence volatile.
+     * loadedProperties(), hence volatile. exitView() resets it, so setEpcData() touches the
+     * reader only while the view is loaded.
      */
     private volatile boolean mIsInitialize;
 
@@ -158,8 +160,10 @@
             }
         }
 
-        // Clears the EPC so the next load does not reuse this tag's select mask.
+        // Clears the EPC so the next load does not reuse this tag's select mask, and marks the
+        // view as no longer loaded so setEpcData() only stores the next EPC.
         mEpcData = "";
+        mIsInitialize = false;
 
         // Stops a running RFID action before leaving.
         if ( getReader().getAction() != ActionState.Stop && getReader().getRfidUhf() != null ) {
@@ -242,29 +246,7 @@
         // does, so the operation acts on that tag and not on the first one in the field.
         if ( !StringUtil.isNullOrEmpty(mEpcData) ) {
             try {
-                boolean displayPc;
-                // Reads the display-PC setting from the device config. Over USB, the setting is
-                // keyed by the USB device's stored type and address; otherwise it is keyed by the
-                // reader's own type and address.
-                if ( getReader().getTransport().getConnectType() == ConnectType.USB ) {
-                    DeviceItem item = GlobalData.DataManager.getUsbDeviceInfo();
-                    displayPc = (boolean) GlobalData.getDeviceConfig(getActivity().getApplicationContext(), item.getType(), item.getAddress(), "rfid tag display pc");
-                } else {
-                    displayPc = (boolean) GlobalData.getDeviceConfig(getActivity().getApplicationContext(), getReader().getDeviceType(), getReader().getAddress(), "rfid tag display pc");
-                }
-                // Example: with PC shown and EPC "3000ABCD", the mask starts at bit 16 with length
-                // 8 × 4 = 32 bits. With PC hidden, it starts at bit 32. The mask is matched
-                // against the EPC bank and applied to the SL flag.
-                getReader().getRfidUhf().setSelectMask6c(0, new SelectMask6cParam(true, Mask6cTarget.SL, Mask6cAction.AB, BankType.EPC,
-                        displayPc ? MASK_EPC_OFFSET : (MASK_EPC_OFFSET * 2), mEpcData, mEpcData.length() * NIBBLE_UNIT));
-                // Slots 1 through 7 are turned off, so only slot 0's mask filters the field.
-                for ( int i = 1; i < 8; i++ ) {
-                    getReader().getRfidUhf().setSelectMask6cEnabled(i, false);
-                }
-                // Selects by the SL flag and the AB session flag, in line with the mask's SL
-                // target and AB action.
-                getReader().getRfidUhf().setSelectFlag(SelectFlag.SL);
-                getReader().getRfidUhf().setSessionFlag(SessionFlag.AB);
+                applySelectMask();
             } catch (ATException e) {
                 ATLog.e(TAG, e, "ERROR. loadingProperties() - Failed to set selection mask 6c [%s]", mEpcData);
                 mLoadingError = e;
@@ -551,10 +533,59 @@
         ATLog.i(TAG, 3, "INFO. selectFragmentView(%d)", position);
     }
 
+    private void applySelectMask() throws ATException {
+        boolean displayPc;
+        // Reads the display-PC setting from the device config. Over USB, the setting is
+        // keyed by the USB device's stored type and address; otherwise it is keyed by the
+        // reader's own type and address.
+        if ( getReader().getTransport().getConnectType() == ConnectType.USB ) {
+            DeviceItem item = GlobalData.DataManager.getUsbDeviceInfo();
+            displayPc = (boolean) GlobalData.getDeviceConfig(getActivity().getApplicationContext(), item.getType(), item.getAddress(), "rfid tag display pc");
+        } else {
+            displayPc = (boolean) GlobalData.getDeviceConfig(getActivity().getApplicationContext(), getReader().getDeviceType(), getReader().getAddress(), "rfid tag display pc");
+        }
+        // Example: with PC shown and EPC "3000ABCD", the mask starts at bit 16 with length
+        // 8 × 4 = 32 bits. With PC hidden, it starts at bit 32. The mask is matched
+        // against the EPC bank and applied to the SL flag.
+        getReader().getRfidUhf().setSelectMask6c(0, new SelectMask6cParam(true, Mask6cTarget.SL, Mask6cAction.AB, BankType.EPC,
+                displayPc ? MASK_EPC_OFFSET : (MASK_EPC_OFFSET * 2), mEpcData, mEpcData.length() * NIBBLE_UNIT));
+        // Slots 1 through 7 are turned off, so only slot 0's mask filters the field.
+        for ( int i = 1; i < 8; i++ ) {
+            getReader().getRfidUhf().setSelectMask6cEnabled(i, false);
+        }
+        // Selects by the SL flag and the AB session flag, in line with the mask's SL
+        // target and AB action.
+        getReader().getRfidUhf().setSelectFlag(SelectFlag.SL);
+        getReader().getRfidUhf().setSessionFlag(SessionFlag.AB);
+    }
+
     public void setEpcData(String data) {
-        // For the EPC to take effect as a select mask, this must be called before
-        // loadingProperties(). A fragment built later also receives it from selectFragmentView().
+        // Before loading, the EPC is only stored and loadingProperties() sets the mask. On a
+        // loaded view with the reader stopped, the mask is set at once and the current fragment
+        // receives the EPC. An empty EPC is only stored and leaves the reader's mask as it is.
         mEpcData = data;
+
+        if ( mIsInitialize && !StringUtil.isNullOrEmpty(mEpcData) && getReader() != null && getReader().getRfidUhf() != null ) {
+            if ( getReader().getAction() != ActionState.Stop ) {
+                ATLog.e(TAG, "ERROR. setEpcData() - Reader is busy, select mask is not changed");
+            } else {
+                try {
+                    applySelectMask();
+
+                    if ( mFragmentView != null ) {
+                        switch (mTabLayout.getSelectedTabPosition()) {
+                            case POS_UNTRACEABLE_MEMORY:    ((AccessUntraceableMemory) mFragmentView).setEpcData(mEpcData);   break;
+                            case POS_AUTHENTICATE_MEMORY:   ((AccessAuthenticateMemory) mFragmentView).setEpcData(mEpcData);  break;
+
+                        }
+                    }
+                } catch (ATException e) {
+                    ATLog.e(TAG, e, "ERROR. setEpcData() - Failed to set selection mask 6c [%s]", mEpcData);
+                } catch (RuntimeException e) {
+                    ATLog.e(TAG, e, "ERROR. setEpcData() - Failed to get global data(%s)", "rfid tag display pc");
+                }
+            }
+        }
 
         ATLog.i(TAG, 3, "INFO. setEpcData(%s)", data);
     }
